Biyomon only ever reaches Birdramon, yet Saberdramon treats Biyomon as its devolution, so a player cannot raise Biyomon into Saberdramon at all. A tamed Biyomon evolved with a digivice at night should become Saberdramon, and one evolved by day should still become Birdramon.

Today `func_70085_c` has two almost identical checks. Each one needs a held item, a tamed Biyomon at level 22 or above, the server side and the owner. One matches `DigimobItems.digivice` and the other `DigimobItems.digivicecolors`, and both always set `evolution` to a new `EntityBirdramon` before `evolve()`. Saberdramon sets `devolution` to Biyomon, so the line is there going down but has no way up. That missing upward route is the gap.

The two checks differ only in the item, so I merge them into one condition that accepts either digivice. Inside it, the time of day picks the target. `World.func_72935_r()` (isDaytime) comes from the Minecraft library the file already uses. If it returns true, `evolution` stays `EntityBirdramon`. Otherwise it becomes `EntitySaberdramon`. I considered tying Saberdramon to one of the two digivices instead. That would quietly change what `digivicecolors` does today, and the item name suggests nothing about a dark bird. A night/day split keeps both items working the same way and keeps Birdramon as the daytime result. The one new dependency is an import of `selbevik.Entities.Champion.EntitySaberdramon`, which sits next to the Birdramon import. The class Javadoc and the comment above the check both claim a digivice always leads to Birdramon, so I reword them.

Examples: a tamed, owned Biyomon at level 22, right-clicked with `digivice` at noon on the server, becomes Birdramon now and afterwards. The same click at midnight gives Birdramon now and Saberdramon afterwards. At level 21, or with any other item, nothing evolves in either case, and `super.func_70085_c(player)` still runs and its result is returned. Client-side calls still skip the evolution, because `field_72995_K` is checked in the condition. Heavy storms probably also count as not daytime for `func_72935_r`, since it works from sky darkness. That seems acceptable for a night-themed evolution, but it still has to be checked in play.

A test should pin down that both digivices give Birdramon when the world reports day and Saberdramon when it does not, and that the level, owner and side gates behave as before.

@@ -8,6 +8,7 @@
 
 import selbevik.Entities.Attributes.EntityAvianDigimon;
 import selbevik.Entities.Champion.EntityBirdramon;
+import selbevik.Entities.Champion.EntitySaberdramon;
 import selbevik.Entities.Eggs.EntityNyokiEgg;
 import selbevik.Entities.Intraining.EntityYokomon;
 import selbevik.Items.DigimobItems;
@@ -19,8 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * Bird rookie that Yokomon reaches with a digivice. A digivice takes it on to Birdramon from
- * level 22.
+ * Bird rookie that Yokomon reaches with a digivice. A digivice takes it on from level 22, to
+ * Birdramon by day and to Saberdramon at night.
  */
 public class EntityBiyomon extends EntityAvianDigimon
 {
@@ -72,21 +73,21 @@
     @Override
     public boolean func_70085_c(EntityPlayer player)
     {
-        // An empty hand gives null here, so both checks test item first.
+        // An empty hand gives null here, so the check tests item first.
         ItemStack item = player.func_71045_bC();
-        // The owner's digivice or digivicecolors takes a tamed one to Birdramon from level 22, on
-        // the server.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivice)
+        // The owner's digivice or digivicecolors takes a tamed one on from level 22, on the
+        // server: to Birdramon while it is day and to Saberdramon at night.
+        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && (item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors))
         {
             // evolution must be set before evolve(), which takes no argument.
-            this.evolution = new EntityBirdramon(this.field_70170_p);
-            this.evolve();
-        }
-        // This check matches the one above except for the item, so digivicecolors leads to the
-        // same Birdramon.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivicecolors)
-        {
-            this.evolution = new EntityBirdramon(this.field_70170_p);
+            if (this.field_70170_p.func_72935_r())
+            {
+                this.evolution = new EntityBirdramon(this.field_70170_p);
+            }
+            else
+            {
+                this.evolution = new EntitySaberdramon(this.field_70170_p);
+            }
             this.evolve();
         }
         // The parent's interaction runs after any evolution, and its result is returned.
